The education list on registration step 3 is display only. A student who adds a qualification by mistake, or with a typo, has no way to take it back out of the list before moving on. The step-3 screen should be able to react when the student long-presses a row, for example to ask whether to remove that entry. Removing an entry should update the list on screen correctly without the screen having to work out the row updates itself. Existing construction of the adapter must keep working, and rows stay as they look today.

Right now the adapter only fills rows. In `onBindViewHolder` it sets the qualification, board or university, percentage (carried in `Timelimit`) and passing year from `list.get(position)`, and it hides the branch line. No listener is attached to `holder.layout` or to any of the text views, so a touch on a row does nothing. The class comment says this outright ("display only"). The header comment also says that changes to the shared list show only once the caller notifies the adapter. That leaves the step-3 activity with no signal that a row was chosen, and with all the bookkeeping if it ever wants to drop an entry.

I want two things. The adapter should report a long press on a row, giving the entry and its current position. It should also offer a removal that changes the list and tells the RecyclerView what happened. I pick a long press over a plain click because a plain tap on a display row is easy to make by accident while scrolling. A long press reads as a deliberate "do something with this one". The adapter itself will not remove anything on a long press. It only reports it, so the activity decides whether to confirm, edit or delete.

I could pass the listener through the constructor. But the activity constructs the adapter as `new RegEducation_Adapter(mRegEducation_List,this)`, and that call has to keep compiling and behaving the same. So the listener is an optional field with a setter, and a small nested interface lives in the adapter. Without a listener set, the long-press handler returns false. The press is then not consumed and the row acts exactly as today. Passing null to the setter switches the behaviour off again.

The position needs care. The bind method gets `position` as a final parameter, and it would be tempting to use it inside the listener. That value is stale once something above the row is removed, because `notifyItemRemoved` shifts the remaining holders without rebinding them. Take two entries, A at 0 and B at 1. The student removes A. B's holder was bound with `position` 1, but B now sits at index 0 and the list has size 1. A listener using the captured 1 would call `list.get(1)` and throw. Reading `holder.getAdapterPosition()` at press time gives 0, which is correct. During layout changes that call can return `RecyclerView.NO_POSITION`. In that case the handler ignores the press and returns false instead of indexing the list with -1.

The listener is set on every bind, just as the branch line's visibility is set on every bind. A recycled holder therefore never keeps a handler from an earlier use. Because the handler reads the listener field at press time, a listener set after the rows are already on screen still takes effect without a rebind.

For removal, the adapter holds the caller's list object itself, not a copy. Removing through the adapter therefore also shrinks the activity's `mRegEducation_List`. That is what I want: the activity probably submits that same list later in the registration flow, and the display and the data must not drift apart. The removal method checks the index against `list.size()` and returns quietly for anything out of range. A double tap on a confirm dialog after the row is gone then does nothing instead of crashing. After `list.remove(position)` it calls `notifyItemRemoved(position)`, so the row animates out. The remaining holders are fine without a rebind because the long-press handler reads the live position. The header comment's remark about notifying has to be reworded, since removal through the adapter now notifies by itself. Other changes the caller makes directly to the list still need its own notify.

Here is a concrete run with three entries, 10th, 12th and Diploma, and a listener set. Today a long press on the 12th row does nothing and `getItemCount()` stays 3. With the change, the listener receives position 1 and the 12th entry, and the press is consumed. If the activity then calls the removal with 1, the list holds 10th and Diploma, `getItemCount()` returns 2, and a long press on the Diploma row now reports position 1, not 2. A call with 5, or with -1, leaves all three entries in place.

Nothing about how a row looks changes. The same layout is inflated, the same four fields are filled, the branch line is still GONE, and `getItemCount` still returns `list.size()`. I update the class Javadoc and the header comment, because "display only" becomes false once rows can report presses.

A test should pin down several things. Binding a row with no listener set leaves a long press unconsumed. With a listener, a long press reports the adapter position at press time, not the bind-time one, which is easiest to check by removing the first of two entries and then pressing the survivor. The removal should shrink both the adapter's count and the caller's list object, and ignore negative or too-large indices without touching the list.

@@ -2,8 +2,9 @@
  * Adapts a list of RegEducationList entries to RecyclerView rows for the step-3 screen.
  * onCreateViewHolder inflates the technical-education row layout, and the ViewHolder caches its
  * five TextViews. onBindViewHolder fills four of them from the entry at the given position and
- * hides the fifth. The adapter holds the caller's list itself, so changes to that list show only
- * after the caller notifies the adapter.
+ * hides the fifth. A long press on a row is reported to an optional listener with the entry's
+ * current position. The adapter holds the caller's list itself, so changes the caller makes to
+ * that list show only after the caller notifies the adapter; removeItem notifies by itself.
  */
 package com.elrotix.student.ui.registration.adapter;
 
@@ -23,17 +24,32 @@
 
 /**
  * Shows education entries for registration step 3: qualification, board or university, percentage
- * and passing year per row, display only.
+ * and passing year per row. A long press on a row can be reported to the step-3 screen so it can
+ * offer to remove the entry.
  */
 public class RegEducation_Adapter extends RecyclerView.Adapter<RegEducation_Adapter.ViewHolder> {
     List<RegEducationList> list;
     Context context;
+    private OnEntryLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, with the entry's current position in the list.
+     */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(int position, RegEducationList entry);
+    }
     /**
      * The constructor accepts only the step-3 activity, kept as the context.
      */
     public RegEducation_Adapter(List<RegEducationList> mycourselist, reg_education_step3 tableActivity) {
         this.list=mycourselist;
         this.context=tableActivity;
+    }
+    /**
+     * Sets who is told about long presses on a row; null turns long presses off again.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.longClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +68,19 @@
         // In this shared row the Timelimit view carries the percentage.
         holder.Timelimit.setText(list.get(position).getPercentage());
         holder.passingyear.setText(list.get(position).getPassingYear());
+        // Set on every bind like the branch line, so a recycled holder keeps no old handler.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time; the bound one is stale after a removal above.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onEntryLongClick(current, list.get(current));
+                return true;
+            }
+        });
 
 
 
@@ -60,6 +89,17 @@
     public int getItemCount() {
         // One row per entry, and none for an empty list.
         return list.size();
+    }
+    /**
+     * Removes the entry at the given position from the shared list and updates the rows, so the
+     * caller need not notify the adapter itself. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
